When a client media event is read, a part that is null may have been left out by the client or sent explicitly as null, and the event gives no way to tell which. The event type is worse off: its value is dropped, with no trace that the client sent one. Anyone checking what clients really send is left guessing. Let code holding an event ask, for the event type and for each of the three parts, whether it was sent. Equality, hash code, printed text and the way events are built and written must stay as they are.

The constructor takes `seen0`, and its comment says that bit i tells that element i was read. The body never looks at it: it assigns the three parts and lets the mask go. That mask is the only thing that separates an absent part from one sent as null, because both arrive as a null argument. For the event type it is the only information there is, since no argument carries its value and the class comment says it is read and dropped.

Take two events whose parts are all null, one built with `seen0` 0 and one with `seen0` 8. Bit 3 is the player state, so the second client sent that part as null and the first sent nothing. Under the present lines the two objects are identical in every field. With the mask kept, asking about the player state gives false for the first and true for the second. Likewise `seen0` 1 with three null parts says that the event type was sent, which today vanishes.

So the event should hold on to the mask and answer questions about it. I keep it in a private int and not as a public field, because a raw bit mask would make every reader repeat the shifting and remember which index is which. The alternative of four separate boolean fields spells the same information out four times and adds nothing. One question taking a named element is smaller, and an enum rather than an int index means there is no out-of-range argument to deal with; a shift by 32 would otherwise wrap round silently to bit 0.

The enum order then matters, because each bit is derived from the ordinal. It has to follow the element order that `childSerializers` and `seen0` already share: the event type first, then session state, playing-media state and player state. The serializer writes the three parts at indexes 1, 2 and 3, which agrees. I say in the enum's comment that the order is fixed, since sorting the constants would quietly give wrong answers.

One edge case is a caller that passes a part but leaves its bit clear. The constructor accepts that today and keeps the part, and it should go on doing so. Answering that a part was not sent while it sits in the field would be absurd, so a part that is not null counts as sent whatever the mask says. With `seen0` 0 and a session state present, the stored value becomes 2, and only the session state reports as sent. The event type has no value to fall back on, so its answer rests on bit 0 alone.

Equality is a deliberate choice. `equals` compares the three parts, and its comment says that two events with every part absent are equal. If the mask joined in, the events built with 0 and 8 would stop being equal, and code that compares or collects events could behave differently. They carry the same state, so I leave the mask out and say why in that comment. The printed text also keeps its three parts, in case something reads it.

The constructor keeps its signature, so both the binary serializer and the JSON adapter still build events as they do now, and both only read the three public fields when writing. Nothing written changes: an event type is still written only as null, even if the event knows that one was sent. What still has to be checked is the mask that the JSON adapter passes. It probably sets a bit per element read, but if it sets bits in any other sense, the answers for events read from JSON would be off while those from the serializer were right.

A test should pin down masks 0, 1, 2, 4 and 8 with null parts, each checked against all four elements, so that a reordered enum fails. It should also cover a non-null part with a clear bit, and confirm that events differing only in the mask stay equal with the same hash code and text.

@@ -20,7 +20,8 @@
 /**
  * A video analytics event as the client sends it: the session, the media being played and the
  * player's state. The event type (media_client_event_type) is a thrift union whose members the
- * first commit doesn't tie to a common type: it is read and dropped, and written only as null.
+ * first commit doesn't tie to a common type: its value is read and dropped, and written only as
+ * null. Whether it was sent at all is kept, as it is for the three parts; see wasSent.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -31,15 +32,29 @@
     public final SessionState sessionState;
     public final PlayingMediaState playingMediaState;
     public final PlayerState playerState;
+    /** Bit i is set if element i was sent, be it as null. */
+    private final int sentElements;
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. Only seen0 tells it from one sent as null,
+     * so the bits are kept too. A part that is not null counts as sent even if its bit is clear.
      */
     public ClientMediaEvent(int seen0, SessionState sessionState, PlayingMediaState playingMediaState, PlayerState playerState) {
         this.sessionState = sessionState;
         this.playingMediaState = playingMediaState;
         this.playerState = playerState;
+        int sent = seen0;
+        if (sessionState != null) {
+            sent |= Element.SESSION_STATE.bit();
+        }
+        if (playingMediaState != null) {
+            sent |= Element.PLAYING_MEDIA_STATE.bit();
+        }
+        if (playerState != null) {
+            sent |= Element.PLAYER_STATE.bit();
+        }
+        this.sentElements = sent;
     }
 
     @Override
@@ -52,7 +67,8 @@
         }
         ClientMediaEvent that = (ClientMediaEvent) other;
         // Objects.equals treats two nulls as equal, so two events with every part absent are equal
-        // to each other.
+        // to each other. What was sent is left out on purpose: a part sent as null and one never
+        // sent carry the same state.
         return Objects.equals(sessionState, that.sessionState)
                 && Objects.equals(playingMediaState, that.playingMediaState)
                 && Objects.equals(playerState, that.playerState);
@@ -69,4 +85,27 @@
     public String toString() {
         return "ClientMediaEvent(sessionState=" + sessionState + ", playingMediaState=" + playingMediaState + ", playerState=" + playerState + ")";
     }
+
+    /**
+     * Tells whether the client sent the element, be it as null. For a part that is null this tells
+     * one sent as null (true) from one left out (false). For the event type it is all that is kept.
+     */
+    public boolean wasSent(Element element) {
+        return (sentElements & element.bit()) != 0;
+    }
+
+    /**
+     * The elements of the event. Their order is fixed: it is that of childSerializers and of the
+     * bits of seen0.
+     */
+    public enum Element {
+        MEDIA_CLIENT_EVENT_TYPE,
+        SESSION_STATE,
+        PLAYING_MEDIA_STATE,
+        PLAYER_STATE;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
